The dialog test runs load, tap and close as one long scenario. When it fails, the name does not say which stage broke, and every later stage goes unchecked. It also misses the timing it describes. Nothing shows the clipboard is still empty before the one-second delay, or that the second toast waits for its own delay. Only the text of the latest toast is compared, never how many toasts were shown. I want each stage in its own test and the delays pinned down, without dropping any check that exists today.

Today one test method, showsCopiesTheWechatIdOpensWechatAndLogsEachStep, does everything. It builds the bundle, shows the dialog, checks the 701017 load report, taps the container, and walks the looper through the copy toast, the clipboard and the second toast. Then it presses close and checks that three reports arrived. Each stage depends on the ones before it. If the load report is wrong, the first assertEquals throws and nothing about the tap or the close runs. The test name is the only thing the runner reports, and it names all three stages at once.

The timing checks are looser than the header comment claims. The comment says the id lands on the clipboard "after about one second of main-looper time". The test only reads the clipboard after idleFor(Duration.ofSeconds(1)). A dialog that copied the id immediately on the tap would pass just as well. The second toast has the same gap. The test idles two seconds and compares ShadowToast.getTextOfLatestToast() with js_toast, but never looks at the state between the two delays. It never counts toasts either, so a stray extra toast or a missing copy toast with the right text in the end would slip through.

My plan is to keep the scenario but split it by stage. A private helper, showDialog, takes the activity, builds the same bundle and shows the dialog with showAllowingStateLoss under the tag "jf". The bundle is the bean with wechatId wx1 and the popup image map, plus T1, https://land/u1 and S1. The helper idles the main looper once and returns the dialog. It also asserts dialog.isAdded() right after the idle. The present test only checks isAdded() at the end, when it must be false, so a dialog that never attached would pass that final check for the wrong reason. With the positive check up front, the closing assertFalse means something.

The first test, loadingPostsTheLoadReportWithOrderUrlAndSlot, keeps the four existing assertions on logs(1).get(0) unchanged. They are location 701017, order_id T1, url https://land/u1 and slot_id S1. Only the setup above them shrinks to a call to the helper.

The second test covers the tap. Before tapping, it records ShadowToast.shownToastCount() in toastsBefore and fetches the ClipboardManager from the application context. I use a relative count rather than a literal 0 because I do not want to assume the dialog shows no toast while loading; the count is measured after the helper's idle. Right after performClick on ll_jf_container, three things must hold. The count is toastsBefore + 1, the latest text is js_toast_copy as before, and clipboard.hasPrimaryClip() is false. After one second of looper time, the clipboard holds wx1, which is the existing assertion. The count is still toastsBefore + 1, because the second toast is due two seconds after the copy. After two more seconds, the count is toastsBefore + 2 and the latest text is js_toast.

Take the case where the loading idle shows no toast, so toastsBefore is 0. The current lines check only two toast texts and the clipboard content at the one-second mark. The new lines expect 1 toast and an empty clipboard at the tap, 1 toast and wx1 on the clipboard after one second, and 2 toasts after three seconds in all. Now take an implementation that copies wx1 synchronously on the tap and shows its toasts on schedule. The present test might pass it. The new one fails it at assertFalse(clipboard.hasPrimaryClip()).

The one assumption in the empty-clipboard check is that Robolectric's clipboard starts with no primary clip in each test. That holds for its shadow, which is reset along with the application between tests, so the check does not depend on test order.

The toWechatTime assertion moves into the tap test, directly after the second toast, with its comment unchanged. The comment already says the WeChat step runs during the tap, so that test is where the check belongs. FoxJFView.toWechatTime is a static field and is probably not reset between tests in the same run. After one test taps, it may stay positive for the rest of the run. So its check is no stronger than before, but also no weaker. I do not write to the field to reset it. I do not know whether it is writable, and the test should not change state the dialog owns.

The third test, closingAfterTheTapRemovesTheDialogAndSendsThreeReports, needs the tap as well. The header says three reports, 701017 to 701019, arrive in total, and the code does not show which of 701018 and 701019 belongs to the tap and which to the close. I will not invent a close-only expectation. The test shows the dialog, taps the container and idles three seconds so every delayed step has run, as in the present sequence. It then asserts the dialog is still added, since a tap should not dismiss it and the original test already relies on that by reaching btn_jf_close through dialog.getView(). After that come the existing close click, idle, assertFalse(dialog.isAdded()) and the sorted comparison with "[701017, 701018, 701019]".

I considered another split: keep one test and add the missing checks in place. That closes the timing gaps but keeps the failure coupling, so a broken load report still hides every tap and close regression. I also considered parameterising over stages. The stages share only the setup, and their assertions have nothing in common, so a helper plus three plain tests matches the rest of the file better. Each test gets its own FoxServer from setUp, so the logs() helper still sees only that test's requests. Its comment about logs(3) returning the first report also stays true, since the close test's server sees the load report too.

Some things stay as they are. The logs() helper is unchanged, and so are the three location values, the sorting of locations before comparison and all existing assertion texts. No new imports are needed. ShadowToast, ClipboardManager, assertFalse and assertTrue are already imported, and shownToastCount and hasPrimaryClip are members of classes the file already uses. The header comment gets one more sentence saying that the load, the tap and the close are each checked in their own test against a fresh server. The comment at the copy-toast check is reworded to say the clipboard stays empty until the delay has passed, because that is now what the lines check.

The edge I watch most is the second toast at the one-second mark. The header puts it two seconds after the clipboard step, and that step itself comes about one second after the tap. So at one second after the tap the second toast cannot have been shown yet, and expecting the count to stay at toastsBefore + 1 follows from the described timing.

@@ -4,6 +4,7 @@
  * URL and slot id. Tapping the container shows the copy toast at once, puts the id on the
  * clipboard after about one second of main-looper time and shows a second toast two seconds later.
  * Closing the dialog removes it, and three reports, 701017 to 701019, arrive in total.
+ * The load, the tap and the close are each checked in their own test against a fresh server.
  */
 package com.bravavik.android.view;
 
@@ -68,12 +69,14 @@
         return out;
     }
 
-    @Test
-    public void showsCopiesTheWechatIdOpensWechatAndLogsEachStep() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Shows the dialog for order T1, URL https://land/u1 and slot S1, built from a bean that
+     * supplies the id to copy and an image map whose "popup" entry points at the loopback host.
+     * Idling runs the dialog's view creation and posts the load report; the dialog must then be
+     * attached to the activity.
+     */
+    private FoxJFDialog showDialog(FragmentActivity activity) throws Exception {
         Bundle args = new Bundle();
-        // The bean supplies the id to copy and an image map whose "popup" entry points at the
-        // loopback host.
         args.putSerializable(FoxJFDialog.INFO_DATA, FoxGsonUtil.GsonToBean(
                 "{\"wechatId\":\"wx1\",\"wechatImageMap\":{\"popup\":\"//127.0.0.1/p.png\"}}", FoxPackageBaen.class));
         args.putString(FoxJFDialog.JF_TUIAID, "T1");
@@ -81,8 +84,15 @@
         args.putString(FoxJFDialog.JF_SLOT_ID, "S1");
         FoxJFDialog dialog = FoxJFDialog.newInstance(args);
         dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "jf");
-        // Idling runs the dialog's view creation and posts the load report.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
+    @Test
+    public void loadingPostsTheLoadReportWithOrderUrlAndSlot() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showDialog(activity);
 
         JSONObject loaded = logs(1).get(0);
         assertEquals("701017", loaded.getString("location"));
@@ -90,17 +100,43 @@
         assertEquals("https://land/u1", loaded.getString("url"));
         assertEquals("S1", loaded.getString("slot_id"));
 
+    }
+
+    @Test
+    public void tappingTheContainerCopiesTheIdAfterADelayAndShowsTwoToasts() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FoxJFDialog dialog = showDialog(activity);
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        int toastsBefore = ShadowToast.shownToastCount();
+
         dialog.getView().findViewById(R.id.ll_jf_container).performClick();
-        Context app = RuntimeEnvironment.getApplication();
-        // The copy toast is already showing, but the clipboard is checked only after one second of
-        // looper time, because the id is set there in a delayed step.
+        // The copy toast is already showing, but the clipboard stays empty until one second of
+        // looper time has passed, because the id is set there in a delayed step.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.js_toast_copy), ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("wx1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The second toast waits for its own delay, so only the copy toast has been shown so far.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Two more seconds of looper time bring the second toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.js_toast), ShadowToast.getTextOfLatestToast());
+        // A positive FoxJFView.toWechatTime shows that the WeChat step ran during the tap.
+        assertTrue(FoxJFView.toWechatTime > 0);
+    }
+
+    @Test
+    public void closingAfterTheTapRemovesTheDialogAndSendsThreeReports() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FoxJFDialog dialog = showDialog(activity);
+        // The tap's delayed steps are allowed to finish before the close button is pressed, and
+        // the tap alone leaves the dialog attached.
+        dialog.getView().findViewById(R.id.ll_jf_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isAdded());
 
         dialog.getView().findViewById(R.id.btn_jf_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +150,5 @@
         // sorted before they are compared.
         locations.sort(null);
         assertEquals("[701017, 701018, 701019]", locations.toString());
-        // A positive FoxJFView.toWechatTime shows that the WeChat step ran during the tap.
-        assertTrue(FoxJFView.toWechatTime > 0);
     }
 }
